The application statistics bean holds four separate timestamps that describe activity on an app: when a record was last created, when a record was last updated, when the app itself was last modified, and when it was created. Anyone who wants to know when an app was last touched, or whether it has been used since a given date, has to null-check and compare those timestamps by hand every time. The bean should answer these questions itself. It should treat unset timestamps sensibly and leave the stats-refresh time out of the answer, so that idle apps can be found reliably.

Right now the bean is a plain holder. Each timestamp has its own field with a getter and setter and nothing else: lastRecordCreated, lastRecordUpdated, appLastModified and appCreatedTime. All four start as null, and getters hand back the stored reference. The only logic in the class is the three NotNull getters. They turn an unset Long count or size into a zero Long so callers can do arithmetic without guarding. There is no matching help for the timestamps, although "when was this app last active" is one of the most obvious questions to ask of a statistics record.

Without help, every caller that wants that answer has to write the same small dance. It has to fetch up to four timestamps, skip the null ones, compare the rest with after or before, and keep the latest. That is easy to get subtly wrong. A caller might forget that a freshly created app may have no records at all, so both record timestamps are null. It might compare with equals instead of ordering. It might accidentally include lastStatsUpdates, which only says when the statistics were recomputed and says nothing about whether anyone used the app.

I want the bean to offer two derived values and one predicate. The first is the latest record activity: the later of lastRecordCreated and lastRecordUpdated. The second is the latest activity overall, which also takes in appLastModified and the creation time. The predicate says whether the app has been active at or after a given moment. All three belong to this class's own job of describing one app's usage, so they belong in this class rather than in each caller.

The comparison itself goes into one private static helper that returns the later of two timestamps. If either is null it returns the other, so null acts as "no information" and never wins. When both are set it returns whichever is later. On a tie it keeps the first argument, which does not matter because equal timestamps carry the same value. The helper uses Timestamp.after, so the nanosecond part that Timestamp keeps is respected. It returns the stored reference and not a copy, which matches the header comment's promise that getters return the stored reference. The header comment will be extended to describe the new derived values, so it stays accurate.

I considered returning a zero or epoch timestamp when nothing is set, mirroring the NotNull pattern for the counts. I reject that. A fake 1970 date would silently make a brand-new app with no data look ancient. A zero count is a true statement about an app with no records, but a 1970 timestamp is a false one. So the derived getters return null when every input is null, and the predicate answers false in that case. An app whose timestamps are all unset has no evidence of activity.

Where the predicate receives a null threshold, I treat it as "since the beginning". It then answers true exactly when any activity timestamp is set. That avoids a NullPointerException from before and gives a reasonable meaning. The comparison is inclusive: activity exactly at the threshold counts as active, because the check is that the latest activity is not before the threshold. Inclusive bounds are what someone asking "used since Monday 00:00" expects.

The stats-refresh time, lastStatsUpdates, is deliberately left out of the overall activity. I will put a short comment on that field to say so, because it is the one timestamp a maintainer might reasonably expect to be included. The creation time is included. An app created yesterday and never touched since has still seen activity yesterday. Leaving creation out would make brand-new apps report null and look as idle as never-set records.

I will also adjust the comment on setAppCreated. It currently says only that the value is stored in appCreatedTime and returned unchanged by getAppCreated. That stays true, but the creation time now also feeds the overall activity, and the comment should say so. The same short note goes beside setAppLastModified so that both app-level inputs are marked where they are set.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The constructor stays implicit, and the NotNull getters are untouched. The caller code that builds fresh instances with new DAppStats(), clears the form alias, and reads getAttachmentCountNotNull keeps compiling and gets the same values. The class still implements IAppStats. Since the new methods are only added to the concrete class and not to the interface, nothing that implements the interface elsewhere is forced to change. Callers that want the new values will probably cast to DAppStats, as they already do for the NotNull getters.

As an example, take an app with these values: lastRecordCreated at 2023-01-05 10:00, lastRecordUpdated at 2023-03-01 09:30, appLastModified at 2023-02-10 08:00, appCreatedTime at 2022-12-01 12:00. Today none of the getters reports the latest of these, and a caller must compare all four itself. With the new methods, the latest record activity is the 2023-03-01 09:30 object, and the latest overall activity is that same object. Asking whether the app has been active since 2023-02-15 00:00 answers true. Asking about 2023-03-02 answers false.

A second example is an app that was only just created. appCreatedTime is set to 2024-06-01 09:00 and every other timestamp is null. The latest record activity is null because neither record timestamp is set. The latest overall activity is the creation timestamp, so asking about activity since 2024-05-31 gives true. A bean with nothing set at all gives null from both derived getters and false from the predicate, whatever threshold is passed, including null.

The order of folding in the overall activity does not affect the result, because taking the later of two values is associative and commutative for non-null values, and null is neutral. I will fold the record activity first and then the app-level timestamps, which reads naturally. The method recomputes on every call, with no cached value. The setters can change any input at any time, and a cache would have to be invalidated in four places for no real gain.

A test should pin down several things. Each single non-null input should come back as the result when the others are null. The latest should win regardless of which field holds it. lastStatsUpdates set to a far-future value must not change the overall activity. All-null must give null and false. The predicate must be inclusive at an exact match, and must treat a null threshold as "ever active". A check on two timestamps that differ only in nanoseconds would also confirm that after is used rather than a millisecond comparison.

The whole change stays inside this one class, uses only java.sql.Timestamp, which is already imported, and follows the file's existing brace and tab style with short javadoc comments. No new import is needed and no stored format or interface contract is touched.

@@ -6,6 +6,12 @@
  * so callers can do arithmetic without null checks. Some accessor names differ from their fields:
  * the deployed title lives in PendingName, the saved title in appLabel, and two setters share the
  * creator login field.
+ *
+ * Besides the plain accessors, the bean derives activity from its timestamps: the latest record
+ * activity (record created or updated), the latest overall activity (which also counts the app's
+ * last modification and creation) and whether the app has been active since a given moment.
+ * Unset timestamps are ignored there, and the result is null when none is set. The stats refresh
+ * time is never counted as activity.
  */
 package obmerix.impl.datastore;
 
@@ -43,6 +49,10 @@
 	 * object the setter stored, so changes a caller makes to it show up in this bean.
 	 */
 	private Vector appReaderNames = null;
+	/**
+	 * When these statistics were last recomputed. This says nothing about use of the app, so it
+	 * is deliberately left out of getLastActivity and isActiveSince.
+	 */
 	private Timestamp lastStatsUpdates = null;
 	private Timestamp appCreatedTime = null;
 	/**
@@ -104,6 +114,15 @@
 	public Timestamp getLastRecordUpdated() {return lastRecordUpdated;}
 	public void setLastRecordUpdated(Timestamp pLastRecordUpdated) {lastRecordUpdated = pLastRecordUpdated;}
 	
+	/**
+	 * The later of lastRecordCreated and lastRecordUpdated. A null one is ignored, and the result
+	 * is null only when both are null. The stored Timestamp is returned, not a copy.
+	 */
+	public Timestamp getLastRecordActivity()
+	{
+		return laterOf(lastRecordCreated, lastRecordUpdated);
+	}
+	
 	//returns null
 	public Long getAttachmentCount() {	return attachmentCount;	}
 	//returns 0
@@ -144,6 +163,7 @@
 	public void setAppStatus(String pAppStatus) {appStatus = pAppStatus; }
 	
 	public Timestamp getAppLastModified() {return appLastModified; }
+	//also counted by getLastActivity
 	public void setAppLastModified(Timestamp pAppLastModified) {appLastModified = pAppLastModified; }
 	
 	/**
@@ -161,11 +181,40 @@
 	public void setAppCreatorDisplayName(String pAppCreatorDisplayName) {appCreatorDisplayName = pAppCreatorDisplayName; }
 	
 	/**
-	 * Stored in appCreatedTime and returned unchanged by getAppCreated.
+	 * Stored in appCreatedTime and returned unchanged by getAppCreated. It also counts as activity
+	 * in getLastActivity, so a new app with no records still reports when it was created.
 	 */
 	public void setAppCreated(Timestamp pAppCreatedTime){ appCreatedTime = pAppCreatedTime;}
 	public Timestamp getAppCreated()				{ return appCreatedTime; }
 	
+	/**
+	 * The latest of the record activity, appLastModified and appCreatedTime. Null inputs are
+	 * ignored, and the result is null only when all of them are null. lastStatsUpdates is not
+	 * considered. The stored Timestamp is returned, not a copy.
+	 */
+	public Timestamp getLastActivity()
+	{
+		Timestamp latest = getLastRecordActivity();
+		latest = laterOf(latest, appLastModified);
+		latest = laterOf(latest, appCreatedTime);
+		return latest;
+	}
+	
+	/**
+	 * True when the app's last activity is at or after pSince. A null pSince means "ever", so the
+	 * answer is true whenever any activity timestamp is set. With no activity timestamp set the
+	 * answer is always false.
+	 */
+	public boolean isActiveSince(Timestamp pSince)
+	{
+		Timestamp latest = getLastActivity();
+		if(latest == null)
+			return false;
+		if(pSince == null)
+			return true;
+		return !latest.before(pSince);
+	}
+	
 	public int getFormCount() {return formCount; }
 	public void setFormCount(int pFormCount) {formCount = pFormCount; }
 	
@@ -175,5 +224,18 @@
 	
 	public String getFormLabel() { return formLabel; }
 	public void setFormLabel(String pFormLabel) { formLabel = pFormLabel; }
+	
+	/**
+	 * Returns the later of two timestamps, treating null as "unknown" so it never wins. Returns
+	 * null only when both are null. On a tie the first argument is returned.
+	 */
+	private static Timestamp laterOf(Timestamp pFirst, Timestamp pSecond)
+	{
+		if(pFirst == null)
+			return pSecond;
+		if(pSecond == null)
+			return pFirst;
+		return pSecond.after(pFirst) ? pSecond : pFirst;
+	}
 
 }
